In the donation tests, several interaction steps are written out twice. Paying with the right password and waiting for the result page is spelled out in two tests. The type filter test repeats how the filter dialog is opened, how the icon is checked and how the charity names are read. The coin step of the donate form looks up the same dialog list twice. If one of these screens changes, every copy has to be found and kept in step. Each step should be described once, with every check and every wait condition kept as it is today.

The repetition is clearest in the two tests that complete a donation. Both call `confirmAndEnter(donate, "123456")` and then run an identical `waitFor("the result")`, whose condition calls `AppDriver.pass(500)` and then asks whether `AppDriver.shown(donate)` is a `DonateResultFragment`. The first test goes on to take that page's view, while the second opens the donor records. The pause inside the condition is easy to lose when somebody adjusts only one copy, so this pair is the best candidate for a shared helper.

The filter test repeats itself inside a single method. It clicks `R.id.ivFilter` and finds `DonateCharityTypeFilterDialogF` once to pick a type, and does the same again to reset. It also has two long assertions that differ only in the expected drawable, because both read the `ImageView`, shadow its drawable and compare `createdFromResId`. The expression `names(list.findViewById(R.id.rvUnits))` appears in both of its waits. What matters in this test is which names and which icon are expected, and the lookups bury that.

The coin step in `donateForm` is a smaller case of the same problem. The wait looks up `mRecyclerView` in the `DialogCoinSelectDonate` dialog through safe calls, and the next line repeats the lookup with `!!` to store the rows. The two expressions have to point at the same list, but nothing ties them together.

For the payment I add `pay`, which takes the `DonateActivity`, calls `confirmAndEnter` with "123456", waits exactly as the tests do now and returns the result page's view. I leave `confirmAndEnter` alone and do not move the wait into it. It takes the password as a parameter, and a caller that enters a wrong password probably relies on it returning without a result page. `pay` sits on top of it and covers only the successful case.

Returning the view suits both tests. The USDT test needs it for the assertions and the button tap that follow, so it can write `val result = pay(donate)`. The donor records test ignores the returned value. The one extra thing that happens there is `requireView()` on the page that the wait has just recognised. The other test already makes that same call straight after the same wait, so I expect no new failure from it.

For the filter I add `openFilter`, which clicks the icon and returns the dialog's view, and `assertFilterIcon`, which takes the expected drawable id and the list page. The reset then becomes a click on `R.id.tvReset` in whatever `openFilter` returns. Kotlin evaluates that argument before it calls `click`, so the icon is still tapped first, the dialog is found second and the reset button is tapped last. The repeated reading of names is only of use inside this test, so a local `charities` lambda is enough and no further class-level helper is needed.

Take the Animals choice as an example. Today the wait ends when `names(...)` equals a list holding only "Paws Rescue Taiwan", and the assertion then compares `R.drawable.ic_filter_select` with the id of the icon's drawable. With the helpers, `charities()` yields the same one-element list and `assertFilterIcon(R.drawable.ic_filter_select, list)` makes the same comparison. After the reset, the wait still asks for 5 names and the expected icon is still `R.drawable.ic_filter`.

In `donateForm` I turn `coins` into a lambda that holds the safe-call lookup, and use it for the wait, for the name assertion and for the tap. It has to be a lambda and not a stored list, because the wait must look again on each attempt while the dialog is still opening. When the dialog shows a single USDT row, the present code waits until the list is not empty, reads `listOf("USDT")` and taps row 0, and the new code does the same with a fresh lookup each time.

One edge case behaves slightly differently. If the dialog disappeared between the wait and the read, the present `!!` would throw a null pointer exception. With the lambda, `rows` should give an empty list for a missing list view, so the comparison with `listOf("USDT")` would fail as an ordinary assertion. The test fails in both cases, and the second message says more about what went wrong. The assertion that `performClick()` returns true stays, together with the comment that explains why it matters.

This is test code with no callers to adapt, and the existing cases themselves are what must hold. Each assertion has to keep its expected value, each wait its label and condition, and the order of taps must not change. A full run of this test class is the right check afterwards, in particular the filter test, the USDT donation and the donor records, because those three go through the new helpers. I see no need for a new case, since the refactoring introduces no behaviour that the present ones do not already exercise.

@@ -120,12 +120,13 @@
         val donate = AppDriver.next(info) as DonateActivity
         val root = donate.window.decorView
         click(root, R.id.tvCoinType)
-        waitFor("the coins") { rows(donate.find<DialogCoinSelectDonate>()?.dialog?.findViewById(R.id.mRecyclerView)).isNotEmpty() }
-        val coins = rows(donate.find<DialogCoinSelectDonate>()!!.dialog!!.findViewById(R.id.mRecyclerView))
-        assertEquals(listOf("USDT"), coins.map { text(it, R.id.tvCoin) })
+        // Looked up afresh on each call, as the dialog is still opening during the wait.
+        val coins = { rows(donate.find<DialogCoinSelectDonate>()?.dialog?.findViewById(R.id.mRecyclerView)) }
+        waitFor("the coins") { coins().isNotEmpty() }
+        assertEquals(listOf("USDT"), coins().map { text(it, R.id.tvCoin) })
         // performClick returns true only when a listener ran, so the assertion proves the row
         // handled the tap.
-        assertTrue(coins[0].findViewById<View>(com.mivotec.arkpay.PROD.R.id.clRow).performClick())
+        assertTrue(coins()[0].findViewById<View>(com.mivotec.arkpay.PROD.R.id.clRow).performClick())
         // The amount is typed only after the coin dialog has closed.
         waitFor { donate.find<DialogCoinSelectDonate>() == null }
         AppDriver.type(root, R.id.etAmount, amount)
@@ -143,6 +144,27 @@
         donate.find<DialogPassword>()!!.etPassword.setPhoneCode(password)
     }
 
+    /**
+     * Confirms the filled form with the right password and waits for the result page, whose view
+     * it returns.
+     */
+    private fun pay(donate: DonateActivity): View {
+        confirmAndEnter(donate, "123456")
+        waitFor("the result") { AppDriver.pass(500); AppDriver.shown(donate) is DonateResultFragment }
+        return AppDriver.shown(donate)!!.requireView()
+    }
+
+    /** The type filter dialog's view, opened with the filter icon of the charity page [list]. */
+    private fun openFilter(main: MainActivity, list: View): View {
+        click(list, R.id.ivFilter)
+        return main.find<DonateCharityTypeFilterDialogF>()!!.requireView()
+    }
+
+    /** Checks that the filter icon of the charity page [list] shows the drawable [expected]. */
+    private fun assertFilterIcon(expected: Int, list: View) {
+        assertEquals(expected, shadowOf(list.findViewById<ImageView>(R.id.ivFilter).drawable).createdFromResId)
+    }
+
     @Test
     fun charityListAndTheProjectsTab() {
         val (main, list) = openCharityTab()
@@ -156,22 +178,21 @@
     @Test
     fun filterByTypeThenReset() {
         val (main, list) = openCharityTab()
-        click(list, R.id.ivFilter)
-        val dialog = main.find<DonateCharityTypeFilterDialogF>()!!.requireView()
+        val charities = { names(list.findViewById(R.id.rvUnits)) }
+        val dialog = openFilter(main, list)
         val types = rows(dialog.findViewById(R.id.rvType))
         assertEquals(listOf("Children", "Elderly", "Animals", "Environment", "Medical"), types.map { text(it, R.id.tvTypeName) })
         // Type row 2 is Animals, which leaves only Paws Rescue Taiwan in the list.
         types[2].performClick()
         click(dialog, R.id.tvConfirm)
-        waitFor("the animal charities") { names(list.findViewById(R.id.rvUnits)) == listOf("Paws Rescue Taiwan") }
+        waitFor("the animal charities") { charities() == listOf("Paws Rescue Taiwan") }
         // The filter icon shows ic_filter_select while a type is chosen, and ic_filter again after
         // reset.
-        assertEquals(R.drawable.ic_filter_select, shadowOf(list.findViewById<ImageView>(R.id.ivFilter).drawable).createdFromResId)
-
-        click(list, R.id.ivFilter)
-        click(main.find<DonateCharityTypeFilterDialogF>()!!.requireView(), R.id.tvReset)
-        waitFor("every charity") { names(list.findViewById(R.id.rvUnits)).size == 5 }
-        assertEquals(R.drawable.ic_filter, shadowOf(list.findViewById<ImageView>(R.id.ivFilter).drawable).createdFromResId)
+        assertFilterIcon(R.drawable.ic_filter_select, list)
+
+        click(openFilter(main, list), R.id.tvReset)
+        waitFor("every charity") { charities().size == 5 }
+        assertFilterIcon(R.drawable.ic_filter, list)
     }
 
     @Test
@@ -216,9 +237,7 @@
         // The balance is read after the form is filled but before paying.
         val before = usdt()
         AppDriver.type(donate.window.decorView, R.id.etNote, "for the shelter")
-        confirmAndEnter(donate, "123456")
-        waitFor("the result") { AppDriver.pass(500); AppDriver.shown(donate) is DonateResultFragment }
-        val result = AppDriver.shown(donate)!!.requireView()
+        val result = pay(donate)
         AppDriver.screenshot(donate, "donation_result")
         assertEquals(donate.getString(R.string.donate_success), text(result, R.id.tvStatus))
         assertEquals("Paws Rescue Taiwan", text(result, R.id.tvUnity))
@@ -249,8 +268,7 @@
     @Test
     fun donorRecordsLinkToTheTransaction() {
         val donate = donateForm("3")
-        confirmAndEnter(donate, "123456")
-        waitFor("the result") { AppDriver.pass(500); AppDriver.shown(donate) is DonateResultFragment }
+        pay(donate)
         val records = records("Paws Rescue Taiwan")
         val list = { rows(records.findViewById(R.id.rvRecord)) }
         waitFor("the donor record") { list().isNotEmpty() }
